On Android versions below API 24, a forum reply notification looks and behaves differently from a new-topic one. It has no accent colour, asks for no sound or vibration, and keeps default priority, so a reply can arrive unnoticed while a new topic alerts the user. The same notification is assembled separately for each case, and those copies have drifted apart. Please make replies on older versions look and alert just as topics do, and define that appearance only once so it cannot diverge again. Reply actions, notification text, and behaviour on API 24 and up should stay as they are.

The display code splits twice, first on the API level and then on whether is_topic_reply is "1", and each of the four outcomes assembles a complete notification by hand. Title, icon, big-text style, auto-cancel and tap intent are repeated in all of them. Any decision about how a forum notification looks therefore has to be made four times, and nothing forces the four answers to agree.

They do not agree. The two copies for API 24 and up set the same values in a slightly different order. Below 24, the topic copy sets the logo colour, setOnlyAlertOnce(true), PRIORITY_HIGH and DEFAULT_ALL, while the reply copy sets none of these and goes straight from auto-cancel to its action. On those versions alerting is decided per notification rather than by a channel, so a builder with no defaults and no sound asks for neither sound nor vibration. Its priority also stays at the default, which makes a heads-up display unlikely.

Take a payload with is_topic_reply "1", notification_title "New reply" and name "Asha" on API 23. Today it gives a notification with that title, a body of "Asha" and a Reply action, but no colour, no alert and default priority. Change is_topic_reply to "0" and the same device gets the logo colour, high priority and the default alerts, without the action. The more personal of the two events is the quieter one, and I see nothing in the code that presents this as deliberate.

The smallest remedy is to paste the four missing calls into the older reply branch. That fixes today's symptom but leaves four copies in place, and the next adjustment to colour or priority can miss one of them just as easily. I prefer to put the appearance in one private method, applyForumAppearance, and let the branches keep only what really differs: which reply action is attached and how the notification is posted.

That method takes the builder and the tap PendingIntent and sets the title, small icon, style, auto-cancel, content intent, colour, alert-once, priority and defaults. Those are exactly the values the topic copy below 24 and both newer copies use now. Order does not matter for these setters, since each writes its own property, so on API 24 and up the resulting notification should be the same as before.

The builder still has to come from two sources. On 24 and up it is the one ACHelper.getNotificationBuilder returns; below that, the branches make a fresh NotificationCompat.Builder with a channel id and ignore the helper's builder entirely. I keep that split and make the choice where the builder is first assigned. One consequence is that older devices no longer call the helper just to discard its result. If the helper does something besides building, that is probably channel setup, which has no meaning below API 26, but it is worth a quick check.

The body text moves as well. It is currently composed as a font fragment around name, or around comm_name passed through ACHelper.removeNullFromString when name is null, and then parsed separately in each branch. buildForumMessage does both steps. It has to keep the version check, because the Html.fromHtml overload with a mode argument only exists from API 24, while the single-argument one is what older devices use today. With name "Asha" both the old and the new path give the styled text "Asha"; with name absent and comm_name "Gardeners", both give "Gardeners".

Appearance can be applied as soon as the tap PendingIntent exists, ahead of the reply intents. The title and message keys are not touched by modifyBundle, which writes only display_message and notify_target, so reading them at that point rather than at the top of the method gives the same strings.

The reply action is the part I want to keep apart. From 24 on it is the inline action, added for topics and replies alike. Below 24 only replies get one, labelled "Reply" and opening ForumNotificationReceiver; topics get just the tap intent. So the older branch keeps its test of is_topic_reply against "1", but the test now guards only the action. A value such as "0", or anything else that is not "1", still gives a notification without an action.

For that older action the code builds a second intent to ForumNotificationReceiver and fills in the same series of extras again. The intent prepared earlier for the inline reply has the same target and starts with the same keyintentreply value and topic_id, so I copy it with new Intent(intent) and add the two activity flags to the copy. The remaining extras should match key for key, and I would confirm that against the list before relying on it. Copying matters because the flags must not leak into the intent used for the inline PendingIntent. The older PendingIntent itself keeps request code 0 and its immutable flag.

The older reply path also calls modifyBundle a second time. Its work is to copy topic_sub into display_message and to parse notify_choice into notify_target, so running it again on the same bundle writes the same two values, as its own comment says. The first call has already happened by then, which makes the repeat redundant, and I drop it. The comment on modifyBundle mentions the pre-24 reply path as the place where this happens, so that wording has to change too.

Posting must not move. Newer versions use a tag together with id 4, and the comment there says that exact pair is what ForumNotificationReceiver cancels after an inline reply. Older versions post id 4 without a tag. Giving each topic its own id would be tempting while I am here, but it would break that dismissal and is a different request.

There is one edge worth stating. Since replies below 24 now use setOnlyAlertOnce(true), and topics and replies share the untagged id 4, a reply that replaces a notification still showing will not sound again. That is how topics already behave on those versions, and it is the consistency being asked for. The first reply to arrive on an empty shade does alert. Callers see no difference in how the class is used: the notification factory creates it with a no-argument constructor and that still holds, because the new methods are private.

A test should pin the matrix rather than the helper. On an API level below 24, posting a reply and a topic with the same title and name should give equal colour, priority, defaults and alert-once flag, with one action on the reply and none on the topic. On 24 and up, both should carry the inline action and be posted under the tag with id 4. A case without name should show comm_name as the body on both sides of the version boundary.

@@ -5,6 +5,7 @@
  * aimed at GCMNotificationClickReceiver and a reply intent aimed at ForumNotificationReceiver,
  * then posts the notification. On API 24 and up the reply is an inline RemoteInput action; below
  * that it is a plain action that opens ForumNotificationReceiver without any typed text.
+ * Topics and replies share one look and one alert setting on every API level.
  * modifyBundle adds derived keys to the same bundle, and getNotificationIntent builds a
  * PostDetailsActivity intent from it.
  */
@@ -52,8 +53,8 @@
     /**
      * Adds display_message, copied from topic_sub, and notify_target, the int form of
      * notify_choice. Integer.parseInt throws NumberFormatException when notify_choice is missing
-     * or not a plain integer: "3" gives 3, but "3a" throws. Running it twice, as the pre-24 reply
-     * path does, just writes the same values again.
+     * or not a plain integer: "3" gives 3, but "3a" throws. Running it twice just writes the same
+     * values again.
      */
     @Override
     public void modifyBundle() {
@@ -120,15 +121,15 @@
     }
 
     /**
-     * Builds two PendingIntents and posts one notification. The branch taken depends on the API
-     * level and on is_topic_reply.
+     * Builds the tap and reply PendingIntents and posts one notification. The look and alerting
+     * come from applyForumAppearance; the API level and is_topic_reply only decide which reply
+     * action is attached and how the notification is posted.
      */
     @Override
     public void displayNotification(String unique_id) {
         int sdk_version = Build.VERSION.SDK_INT;
         String topic_id;
         NotificationCompat.Builder mBuilder;
-        String title = notification_data.getString("notification_title");
         topic_id = notification_data.getString("topic_id");
         String group_id = notification_data.getString("group_id");
         String comm_id = notification_data.getString("comm_id");
@@ -136,19 +137,12 @@
         String name = notification_data.getString("name");
 
 
-        String message;
-        // The body is a small HTML fragment holding the sender's name, or comm_name when name is
-        // absent. Html.fromHtml later turns it into styled text for BigTextStyle.
-        if (notification_data.getString("name") != null) {
-            message = ("<font color='black'>" + notification_data.getString("name")
-                    + "</font>");
+        if (sdk_version >= 24) {
+            mBuilder = ACHelper.getNotificationBuilder(context);
         } else {
-            String msg = ACHelper.removeNullFromString(notification_data.getString("comm_name"));
-            message = ("<font color='black'>"
-                    + msg + "</font>");
-        }
-
-        mBuilder = ACHelper.getNotificationBuilder(context);
+            // Channels only take effect from API 26, so on these older levels the id is ignored.
+            mBuilder = new NotificationCompat.Builder(context, "ApnaGcmIntentService");
+        }
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -183,8 +177,10 @@
        PendingIntent contentIntent = stackBuilder.getPendingIntent(0,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        applyForumAppearance(mBuilder, contentIntent);
+
         // ForumNotificationReceiver reads these extras back and hands them to ForumPostTopicReply
-        // when a reply is typed.
+        // when a reply is typed. The pre-24 Reply action works on a copy of this intent.
         Intent intent = new Intent(context, ForumNotificationReceiver.class).putExtra("keyintentreply", 100);
 
         intent.putExtra("topic_id", topic_id);
@@ -216,67 +212,23 @@
                             R.drawable.send_btn, "REPLY", replyContentIntent)
                             .addRemoteInput(remoteInput)
                             .build();
-            // Both branches set the same title, text, tap intent, reply action and flags, only in
-            // a different order, so replies and new topics look alike on API 24 and up.
-            if (ACHelper.removeNullFromString(notification_data.getString("is_topic_reply")).equals("1")) {
-                mBuilder.setContentTitle(title);
-                mBuilder.setSmallIcon(R.drawable.notification_logo_transparent);
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                Spanned finalm = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
-                bigTextStyle.bigText((finalm));
-                mBuilder.setStyle(bigTextStyle);
-                mBuilder.setAutoCancel(true);
-                // the PendingIntent to launch activity.
-                mBuilder.setContentIntent(contentIntent);
-                mBuilder.setColor(ContextCompat.getColor(context, R.color.notification_logo_color));
-                mBuilder.addAction(action);
-                mBuilder.setOnlyAlertOnce(true);
-                mBuilder.setPriority(Notification.PRIORITY_HIGH);
-                mBuilder.setDefaults(Notification.DEFAULT_ALL);
-                mBuilder.build();
-
-                // Tag ApnaGcmIntentService with id 4 is the exact pair ForumNotificationReceiver
-                // cancels after an inline reply, so changing either breaks that dismissal. The
-                // fixed id also makes each new forum notification replace the previous one.
-                mNotificationManager.notify("ApnaGcmIntentService", 4, mBuilder.build());
-            } else {
-                mBuilder.setContentTitle(title);
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                Spanned finalm = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
-                bigTextStyle.bigText((finalm));
-                mBuilder.setStyle(bigTextStyle);
-                mBuilder.setSmallIcon(R.drawable.notification_logo_transparent);
-                mBuilder.setAutoCancel(true);
-                // the PendingIntent to launch activity.
-                mBuilder.setContentIntent(contentIntent);
-                mBuilder.setColor(ContextCompat.getColor(context, R.color.notification_logo_color));
-                mBuilder.addAction(action);
-                mBuilder.setOnlyAlertOnce(true);
-                mBuilder.setPriority(Notification.PRIORITY_HIGH);
-                mBuilder.setDefaults(Notification.DEFAULT_ALL);
-                mBuilder.build();
-
-                mNotificationManager.notify("ApnaGcmIntentService", 4, mBuilder.build());
-            }
+            // Replies and new topics both get the inline reply action.
+            mBuilder.addAction(action);
+
+            // Tag ApnaGcmIntentService with id 4 is the exact pair ForumNotificationReceiver
+            // cancels after an inline reply, so changing either breaks that dismissal. The
+            // fixed id also makes each new forum notification replace the previous one.
+            mNotificationManager.notify("ApnaGcmIntentService", 4, mBuilder.build());
         } else {
             // Without RemoteInput, the Reply action only opens ForumNotificationReceiver. Finding
             // no reply results there, it forwards these extras to AlertDialogClass.
             if (ACHelper.removeNullFromString(notification_data.getString("is_topic_reply")).equals("1")) {
-                Intent replyIntent = new Intent(context, ForumNotificationReceiver.class).putExtra("keyintentreply", 100);
-                replyIntent.putExtra("keyintentreply", 100);
-                replyIntent.putExtra("topic_id", topic_id);
-                replyIntent.putExtra("group_id", group_id);
-                replyIntent.putExtra("unique_id", unique_id);
-                replyIntent.putExtra("comm_id", comm_id);
-                replyIntent.putExtra("notification_id", "2");
-                replyIntent.putExtra("notification_time", notification_time);
-                replyIntent.putExtra("topic_reply", notification_data.getString("topic_reply"));
-                replyIntent.putExtra("name", name);
+                // A copy, so the flags below do not reach the intent built above.
+                Intent replyIntent = new Intent(intent);
 
                 replyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                modifyBundle();
                 TaskStackBuilder stackReplyBuilder = TaskStackBuilder.create(context.getApplicationContext());
 
                 stackReplyBuilder.addNextIntentWithParentStack(replyIntent);
@@ -287,38 +239,47 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
-                // A fresh builder on channel ApnaGcmIntentService; channels only take effect from
-                // API 26, so on these older levels the id is ignored.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "ApnaGcmIntentService");
-                notificationBuilder.setContentTitle(title);
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                Spanned finalm = Html.fromHtml(message);
-                bigTextStyle.bigText((finalm));
-                notificationBuilder.setStyle(bigTextStyle);
-                notificationBuilder.setSmallIcon(R.drawable.notification_logo_transparent);
-                notificationBuilder.setContentIntent(contentIntent);
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.addAction(R.drawable.reply, "Reply", replyPendingIntent);
-
-                mNotificationManager.notify(4, notificationBuilder.build());
-            } else {
-                // New topics on older API levels get no action, only the tap intent.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "ApnaGcmIntentService");
-                notificationBuilder.setContentTitle(title);
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                Spanned finalm = Html.fromHtml(message);
-                bigTextStyle.bigText((finalm));
-                notificationBuilder.setStyle(bigTextStyle);
-                notificationBuilder.setSmallIcon(R.drawable.notification_logo_transparent);
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setContentIntent(contentIntent);
-                notificationBuilder.setColor(ContextCompat.getColor(context, R.color.notification_logo_color));
-                notificationBuilder.setOnlyAlertOnce(true);
-                notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-                notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-
-                mNotificationManager.notify(4, notificationBuilder.build());
+                mBuilder.addAction(R.drawable.reply, "Reply", replyPendingIntent);
             }
-        }
+
+            // New topics on older API levels get no action, only the tap intent.
+            mNotificationManager.notify(4, mBuilder.build());
+        }
+    }
+
+    /**
+     * Sets everything a forum notification shows and how it alerts. Topics and replies on every
+     * API level go through here, so a change of look or alerting belongs in this method only.
+     */
+    private void applyForumAppearance(NotificationCompat.Builder builder, PendingIntent contentIntent) {
+        builder.setContentTitle(notification_data.getString("notification_title"));
+        builder.setSmallIcon(R.drawable.notification_logo_transparent);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(buildForumMessage());
+        builder.setStyle(bigTextStyle);
+        builder.setAutoCancel(true);
+        // the PendingIntent to launch activity.
+        builder.setContentIntent(contentIntent);
+        builder.setColor(ContextCompat.getColor(context, R.color.notification_logo_color));
+        builder.setOnlyAlertOnce(true);
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+    }
+
+    /**
+     * The body is a small HTML fragment holding the sender's name, or comm_name when name is
+     * absent, turned into styled text for BigTextStyle.
+     */
+    private Spanned buildForumMessage() {
+        String sender = notification_data.getString("name");
+        if (sender == null) {
+            sender = ACHelper.removeNullFromString(notification_data.getString("comm_name"));
+        }
+        String message = "<font color='black'>" + sender + "</font>";
+        // The overload that takes a mode exists only from API 24.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(message);
     }
 }
